The contest tests run against two contests at once, the Weekend Cup and the Nations Trophy, but they hardly check that each shows its own data. Match lists are only checked for the Weekend Cup, and the list's order is checked without looking at which row carries which number of fans. A mix-up between the contests could go unnoticed. Please cover this: fan counts per row before and after joining, another account's join appearing only in the contest it joined, and each contest listing its own matches, including when one is opened after the other. Keep every existing check.

The tests work with two running contests, and that is the natural setting for catching one particular kind of mistake: data of one contest shown under the other. The present checks touch on it in places, but mostly from one side. I want the suite to say plainly that fans, table and matches belong to the contest they are shown under.

The list is the first gap. After the tab opens, the ordering test reads the texts under contests_rv and asserts that "Nations Trophy" stands before "Weekend Cup". At the end it polls until the order is reversed. Both checks look only at the positions of the two names. Nothing there looks at the fan counts beside them, although the header says that the second account's join changes the fan count as well as the ordering.

A concrete case shows what slips through. Suppose the list reads "Active", "Nations Trophy", "1 fans", "Weekend Cup", "1 fans", because a count that belongs to the lower row also lands in the upper one. The present assertion compares index 1 with index 3 and is satisfied. With the new check the counts in row order are "1 fans", "1 fans", which is not "0 fans", "1 fans", so the wait runs out and the test fails. When the counts are right, the same reading gives "0 fans", "1 fans" and passes.

I collect the counts with a small helper, fansInList, which keeps the texts ending in " fans" in the order the list gives them. The alternative is to find each row's view and read it separately, but that ties the test to how the list nests its views. The existing helper for gathering texts already promises tree order, so filtering it is enough, as each row carries one count. Row order is pinned by the neighbouring checks on names, so the position of a count identifies its contest.

The counts probably arrive separately from the names, so comparing once right after the tab opens would be fragile. I poll on the complete expected list instead. A row that has no count yet leaves the list one entry short, and equality on the list simply stays false until it arrives. The first wait gets 30 seconds, the same limit as opening the tab, and the one after going back gets 10 seconds like the wait just above it.

After the user joins the Weekend Cup and goes back, the rows swap and the expected counts become "2 fans", "0 fans". I place this after the existing wait on the order, so that a failure in ordering still shows up at the ordering check and a failure in counting shows up at the new one. The zero for the Nations Trophy rests on nobody having joined it on the test server. I believe that is the case, but it is the one assumption to confirm when the tests are first run.

The second gap is the matches. The first test opens the match list of the Weekend Cup, waits for "RIV" and "Champions League", and its comment says that the internationals of the other contest must not be there. That is one direction only. If the screen always loaded the Weekend Cup's matches, whatever contest it was opened from, every one of those checks would still hold.

So eachContestListsItsOwnMatches starts from the Nations Trophy, waits for "ENG" and then asserts that "RIV" is absent. Under the fault just described the list would contain "RIV" and never "ENG", and the wait would fail. I keep the order used today, where the expected match is awaited first and the absence asserted afterwards, since an empty list that is still loading would satisfy any absence check.

The same test then goes back twice and opens the Weekend Cup's matches. This covers a different mistake, where the screen is right the first time but keeps the earlier contest when it is opened again. Going back passes through the contest's detail, so I poll until the current screen is a ContestDetailFragment before going back once more; pressing back twice in a row could run ahead of the screen change.

Opening the matches now happens in three places with the same two assertions about the fragment and the title "Contest matches". I move these into openMatches, and the first test calls it at the point where it taps the button today. The tap and both assertions stay exactly as they are, so that test loses nothing, and the new test checks the screen as strictly as the old one does.

The third gap is what a user sees of another account in the detail before joining. In anotherFanShowsOnlyInTheContestJoined a second account joins the Weekend Cup before the list is opened. The Nations Trophy must then show "0 fans" and not "1 fans", while the Weekend Cup must show "1 fans" and the other account's name. The user's own name must not be in the table yet, because looking at a contest is not joining it.

I read the names under contest_detail_leaderboard_vp rather than from the whole screen, so that a name shown elsewhere cannot stand in for a table row. I deliberately assert nothing about the other account's name on the Nations Trophy's detail. A comment beside the ordering check says that its last week is the Weekend Cup's table, so the name may rightly be present in the pager there, and an absence check would be wrong or depend on which pages are loaded.

After the user joins, the count must be "2 fans" and the table must hold both names. I also go back and open the contest again, expecting the same result. If the join only changed what is on screen, the first wait would pass and the second would not. I do not add a join of the Nations Trophy: a comment describes it as the paid one, and joining it may well involve steps that these tests do not prepare, which is a subject for a separate test.

What remains is small. backToContests goes back and waits until both names are listed again, because tapping a row before the list has returned would make the tests flaky. Arrays has to be imported for the expected counts. The header comment says that one test drives a second account, which stops being true, so it is reworded and also states what the two contests are there to show. Only test code changes, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Exercises the contests tab of home against the server that HomeScreen.open starts. The tests
  * cover the list, a contest's detail, joining, the rewards dialog, the contest's matches and the
  * "Last week" leaderboard page. Data arrives asynchronously, so almost every step polls with
- * waitFor on texts gathered under a given view id. One test drives a second account through
- * OtherPhone, whose join changes the fan count and the ordering the app then shows.
+ * waitFor on texts gathered under a given view id. Some tests drive a second account through
+ * OtherPhone, whose join changes the fan count and the table the app then shows. Two contests run
+ * at once, so the tests also check that each one shows its own fans, table and matches.
  */
 package com.jalrario.ultimatefanandroid.home.contest;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.jalrario.ultimatefanandroid.AppTestSupport.waitFor;
@@ -65,6 +67,34 @@
     private void openContests() {
         home.tapIn(R.id.home_tabs, "Contests");
         waitFor(() -> in(R.id.contests_rv).contains("Weekend Cup") && in(R.id.contests_rv).contains("Nations Trophy"), 30000);
+    }
+
+    /**
+     * Goes back from a contest's detail and waits until both contests are listed again, so that the
+     * next tap finds its row.
+     */
+    private void backToContests() {
+        home.activity.onBackPressed();
+        waitFor(() -> in(R.id.contests_rv).contains("Weekend Cup") && in(R.id.contests_rv).contains("Nations Trophy"), 10000);
+    }
+
+    /**
+     * Returns the fan counts shown in the list, in row order. A row whose count has not arrived
+     * may be missing from it, so callers poll until the whole list is as expected.
+     */
+    private List<String> fansInList() {
+        List<String> fans = new ArrayList<String>();
+        for (String text : in(R.id.contests_rv)) {
+            if (text.endsWith(" fans")) fans.add(text);
+        }
+        return fans;
+    }
+
+    /** Opens the matches of the contest whose detail is shown. The matches themselves load later. */
+    private void openMatches() {
+        home.tap(R.id.contest_detail_matches_btn);
+        assertTrue(home.current() instanceof ContestFixturesFragment);
+        assertEquals("Contest matches", home.title());
     }
 
     @Test
@@ -101,9 +131,7 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         home.frames(300);
 
-        home.tap(R.id.contest_detail_matches_btn);
-        assertTrue(home.current() instanceof ContestFixturesFragment);
-        assertEquals("Contest matches", home.title());
+        openMatches();
         // The Weekend Cup's matches only: not the internationals of the other contest.
         waitFor(() -> in(R.id.fixtures_rv).contains("RIV") && in(R.id.fixtures_rv).contains("Champions League"), 10000);
         // "ENG" is checked only after "RIV" shows, so an absent match is not mistaken for a list
@@ -145,6 +173,8 @@
         List<String> list = in(R.id.contests_rv);
         // Before the user joins anything, Nations Trophy is listed above Weekend Cup.
         assertTrue(list.indexOf("Nations Trophy") < list.indexOf("Weekend Cup"));
+        // The other account counts in the lower row, the Weekend Cup, and only there.
+        waitFor(() -> fansInList().equals(Arrays.asList("0 fans", "1 fans")), 30000);
 
         // The Nations Trophy follows the Weekend Cup: its last week is the Weekend Cup's table.
         home.tapIn(R.id.contests_rv, "Nations Trophy");
@@ -167,5 +197,51 @@
             List<String> rows = in(R.id.contests_rv);
             return rows.contains("Weekend Cup") && rows.indexOf("Weekend Cup") < rows.indexOf("Nations Trophy");
         }, 10000);
+        // The counts move with their rows: both fans are the Weekend Cup's, now the upper one.
+        waitFor(() -> fansInList().equals(Arrays.asList("2 fans", "0 fans")), 10000);
+    }
+
+    @Test
+    public void eachContestListsItsOwnMatches() {
+        home = HomeScreen.open("uma");
+        openContests();
+        home.tapIn(R.id.contests_rv, "Nations Trophy");
+        openMatches();
+        // The internationals, and none of the Weekend Cup's matches.
+        waitFor(() -> in(R.id.fixtures_rv).contains("ENG"), 10000);
+        assertFalse(in(R.id.fixtures_rv).contains("RIV"));
+
+        home.activity.onBackPressed();
+        waitFor(() -> home.current() instanceof ContestDetailFragment, 10000);
+        backToContests();
+        // Opened second, the Weekend Cup keeps nothing of the contest looked at before.
+        home.tapIn(R.id.contests_rv, "Weekend Cup");
+        openMatches();
+        waitFor(() -> in(R.id.fixtures_rv).contains("RIV"), 10000);
+        assertFalse(in(R.id.fixtures_rv).contains("ENG"));
+    }
+
+    @Test
+    public void anotherFanShowsOnlyInTheContestJoined() {
+        home = HomeScreen.open("tia");
+        // Contest 1 is the Weekend Cup.
+        new AppTestSupport.OtherPhone().signUp("zed").post("rest/contest/1/join/");
+        openContests();
+        home.tapIn(R.id.contests_rv, "Nations Trophy");
+        waitFor(() -> home.texts().contains("0 fans"), 10000);
+        assertFalse(home.texts().contains("1 fans"));
+        backToContests();
+
+        home.tapIn(R.id.contests_rv, "Weekend Cup");
+        waitFor(() -> home.texts().contains("1 fans") && in(R.id.contest_detail_leaderboard_vp).contains("zed"), 10000);
+        // Looking at a contest does not put the user in its table.
+        assertFalse(in(R.id.contest_detail_leaderboard_vp).contains("tia"));
+
+        home.tap(R.id.row_contest_join_button);
+        waitFor(() -> home.texts().contains("2 fans") && in(R.id.contest_detail_leaderboard_vp).containsAll(Arrays.asList("tia", "zed")), 10000);
+        // The join is still there when the contest is opened again.
+        backToContests();
+        home.tapIn(R.id.contests_rv, "Weekend Cup");
+        waitFor(() -> home.texts().contains("2 fans") && in(R.id.contest_detail_leaderboard_vp).containsAll(Arrays.asList("tia", "zed")), 10000);
     }
 }
